The pie progress view always starts its wedge at the top of the circle and always grows it counter-clockwise. Both are fixed in the drawing code, so a screen that wants a clockwise countdown, or a wedge that starts at the right or the bottom, has no way to get one short of copying the view. Callers should be able to choose the direction of growth and the angle where the wedge begins, at runtime, without losing the progress already set. Views that never use these options must look and behave exactly as they do now.

Today the wedge comes from a single call in onDraw: canvas.drawArc(rectF, 270, sweepAngle, true, progressPaint). The start angle is the literal 270, which is the top of the circle in drawArc's degrees. The direction comes entirely from the sign of sweepAngle, and setProgress always makes that sign negative through (int) (-360 * progress). The constructor starts sweepAngle at -360, so the circle is full until the first setProgress call. Neither choice can be changed from outside the view.

That is the gap. The view's whole job is drawing a wedge, yet where it starts and which way it runs are hard-wired. A clockwise countdown or a wedge anchored at the right edge is a normal thing to ask of a pie indicator, and the only way to get one now is a second copy of the class.

I plan to add two settings. One is a boolean direction, false by default, so the current counter-clockwise wedge stays the default. The other is an int start angle, 270 by default, which onDraw passes to drawArc in place of the literal. Both get setters that invalidate, like the existing colour setters, and matching getters.

The tricky part is direction, because sweepAngle is the only progress state the view keeps. I could have setClockwise just flip the sign of sweepAngle, but then the sign would mean two things at once and every call order would have to be reasoned out. It is simpler to store the last fraction passed to setProgress in a private progress field and derive sweepAngle from progress and direction in one private helper. setProgress stores the fraction and calls the helper, and setClockwise does the same after changing the flag. Calling them in either order gives the same sweep. I also add a getter for progress, since the value is now kept anyway.

sweepAngle stays a public int with the same meaning: the sweep handed to drawArc. Other code may read it, so I neither rename it nor hide it. In the default direction it must hold exactly what it holds now. The helper computes (int) (360 * progress) and negates it when counter-clockwise. Negating a float is exact and a cast to int truncates toward zero, so (int) (-360 * p) and -(int) (360 * p) are equal whenever the product fits in an int. For 0.25 both give -90. For 0.333 the product is 119.88, which truncates to 119, so the present code gives -119 and so does the new one. Clockwise, the same inputs give 90 and 119.

The initial state needs care. progress starts at 1, which matches the full circle the constructor sets up, and sweepAngle keeps its literal -360. If a caller switches to clockwise before ever calling setProgress, the helper turns that into 360, which is still a full circle. The view still looks the same until progress is first set. I update the constructor comment to say progress starts at 1.

I normalise the start angle into 0 to 359 with ((degrees % 360) + 360) % 360. drawArc would accept any value, but the getter should report a plain angle. A caller passing -90 gets 270 back, and 450 becomes 90. The setter's doc comment spells out drawArc's convention (0 right, 90 bottom, 180 left, 270 top), because that is easy to confuse with a clock face. setClockwise returns early when the flag does not change, which saves a pointless redraw. setStartAngle always invalidates, which is cheap.

The clamping behaviour stays as it is. setProgress still uses the fraction without clamping, as its comment says, and I only extend that comment with the clockwise value for 0.25. A progress of 1.5 still gives a sweep of -540, now 540 when clockwise, and drawArc still treats anything past a full turn as a full circle. Clamping would be a different change and would alter current results.

Several comments need to follow. The header says the wedge grows counter-clockwise from the top and that onDraw paints from rectF, sweepAngle and text. It needs to mention the start angle, the optional clockwise direction, and the new setters among those that change state. The comment above drawArc calls 270 the top of the circle and says a negative sweep runs counter-clockwise. It should describe startAngle with 270 as the default and say that a positive sweep runs clockwise.

Measuring is untouched. rectF and the caption position do not depend on angle or direction, so onMeasure and the text drawing need no change. I am adding no styled attributes, because those would need entries in the library's attribute definitions outside this class. Runtime setters are enough for now.

The booking list's view holder finds this view by id and presumably calls setProgress and the colour setters. None of those signatures change, and with the defaults the drawing is identical, so that code keeps compiling and drawing as before.

A test should pin down several things. sweepAngle after setProgress(0.25f) is -90 by default and 90 after setClockwise(true), whichever of the two calls comes first. setProgress(0.333f) gives -119 and 119. Before any setProgress call, switching direction turns -360 into 360. setStartAngle(-90) reports 270 and setStartAngle(450) reports 90. getProgress returns the last value passed in. A drawing test with a mocked canvas could also check that drawArc receives the configured start angle instead of 270.

@@ -1,9 +1,10 @@
 /*
- * Draws a pie progress indicator: a stroked circle outline, a filled wedge that grows
- * counter-clockwise from the top, and a caption centred below the circle. The constructor turns
- * style attributes into three paints. onMeasure fits a square for the circle into the padded area
- * and stores it in rectF, and onDraw paints from rectF, sweepAngle and text. setProgress and the
- * colour setters change that state and invalidate.
+ * Draws a pie progress indicator: a stroked circle outline, a filled wedge that grows from a
+ * start angle (the top by default) counter-clockwise or, on request, clockwise, and a caption
+ * centred below the circle. The constructor turns style attributes into three paints. onMeasure
+ * fits a square for the circle into the padded area and stores it in rectF, and onDraw paints
+ * from rectF, startAngle, sweepAngle and text. setProgress, the direction and start angle
+ * setters and the colour setters change that state and invalidate.
  */
 package com.cynenix.theme.widget;
 
@@ -24,6 +25,13 @@
     public RectF rectF;
     public int availableWidth, sweepAngle;
     public int textPaddingTop;
+
+    // Angle in degrees, as Canvas.drawArc measures it, where the wedge begins; 270 is the top.
+    private int startAngle = 270;
+    // False keeps the wedge growing counter-clockwise, as it always has.
+    private boolean clockwise = false;
+    // Last fraction passed to setProgress, kept so a change of direction can recompute the sweep.
+    private float progress = 1f;
 
     public String text = "";
 
@@ -53,7 +61,8 @@
             a.recycle();
         }
 
-        // A sweep of -360 fills the whole circle until setProgress is first called.
+        // Progress starts at 1, and a sweep of -360 fills the whole circle until setProgress is
+        // first called.
         sweepAngle = -360;
 
         progressPaint = new Paint();
@@ -80,9 +89,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, borderPaint);
-        // Start angle 270 is the top of the circle; a negative sweep runs counter-clockwise, and
-        // useCenter true closes the arc into a wedge.
-        canvas.drawArc(rectF, 270, sweepAngle, true, progressPaint);
+        // startAngle 270 (the default) is the top of the circle; a negative sweep runs
+        // counter-clockwise, a positive one clockwise, and useCenter true closes the arc into a
+        // wedge.
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, progressPaint);
         canvas.drawText(
                 text,
                 rectF.centerX(),
@@ -144,8 +154,9 @@
 
     public void setProgress(float progress) {
         // Progress is a fraction used without clamping: 0.25 gives a sweep of -90, a quarter
-        // wedge.
-        sweepAngle = (int) (-360 * progress);
+        // wedge, or 90 when the wedge grows clockwise.
+        this.progress = progress;
+        updateSweepAngle();
         invalidate();
     }
 
@@ -157,4 +168,46 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Makes the wedge grow clockwise when true, or counter-clockwise (the default) when false.
+     * The current progress is kept, so only the direction of the wedge changes.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees as Canvas.drawArc measures them: 0 is the right
+     * of the circle, 90 the bottom, 180 the left and 270 (the default) the top. Values outside
+     * 0 to 359 are wrapped, so -90 becomes 270.
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void updateSweepAngle() {
+        // Truncates toward zero before the sign is applied, so either direction sweeps the same
+        // number of whole degrees: 0.333 gives 119 or -119.
+        int degrees = (int) (360 * progress);
+        sweepAngle = clockwise ? degrees : -degrees;
+    }
 }
